The onboarding tips sit still on the first page until someone swipes. Many people never realise there are more pages and only see the skip button, so the later tips, including the page that shows the start button, go unseen. The tips should move on to the next page by themselves after a few seconds and stop on the last page. They should only move while the screen is in front. Once the user drags the pager by hand, it should stay under their control and not move again.

Right now the tips screen is passive. onCreate sets the adapter, registers the activity as page-change listener, tells the indicator how many pages there are, and calls onPageSelected(0) by hand so the skip button shows and start is hidden. After that nothing happens until the user swipes. onPageScrollStateChanged is an empty method, so the activity does not react to how the pager is being moved at all. Someone who does not think to swipe sees page 0 with a skip button and will likely press it. The two pages after it are never seen. The start button only appears on the last page, so these users never see it either.

What I want is a timed advance. Each page stays for a fixed delay, then the pager scrolls on to the next page with the normal smooth animation. When it reaches the last page it stops there, so the start button is what the user ends up looking at. It must not wrap back to page 0. A loop would hide the start button again and fight the existing rule in onPageSelected that start shows only on the last page.

I drive this with a Handler on the main looper and a single Runnable. The Runnable reads mScroll.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still below the adapter count. I use the pager's own setCurrentItem rather than moving the indicator or the buttons myself. The pager already reports both scroll offsets and the selected page to this activity. So the existing onPageScrolled slides the indicator, and the existing onPageSelected switches the buttons, with no second path to keep in step.

Rescheduling goes through one helper that takes the page to schedule for. It first removes any queued move, so there is never more than one pending. Then it posts a new one after the delay, but only if the screen is active, the user has not taken over, and the page is not the last. onPageSelected calls it with its own position at the end. That way every page gets the full delay measured from the moment it was selected, whether the auto-advance or the user put it there. I pass the position in rather than reading getCurrentItem inside the helper. The manual onPageSelected(0) call in onCreate and the pager's own callbacks then agree on which page is meant.

The screen-in-front condition is a boolean set in onResume and cleared in onPause. onResume also schedules for the current item, and onPause removes the pending move. onCreate runs before onResume, so the manual onPageSelected(0) there queues nothing, and the timer really starts when the screen becomes visible. I update the comment above that call to say so. Stopping in onPause also covers leaving the screen by skip, start or close. finish leads to onPause, so no stray callback runs after MainActivity has been started or the tips are gone. I therefore do not need to touch leave or doClose.

The user-takes-over rule lives in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set a flag for the rest of the activity's life and remove the pending move. I watch DRAGGING specifically because a smooth setCurrentItem from the Runnable only goes through SETTLING. It never reports DRAGGING, so the auto-advance cannot switch itself off. The flag is deliberately permanent. If it only paused during the drag and resumed on IDLE, a user reading page 1 slowly after swiping there would be pushed on to page 2 four seconds later, which is exactly the annoyance to avoid.

I considered resetting the timer on IDLE instead of stopping for good. It is less predictable: the screen would move again after the user had already shown they want to set the pace. I also considered a repeating timer that ticks regardless of the page. Tying the schedule to onPageSelected means a manual page change before any drag still gives the new page its full delay. It also means a tick never lands halfway through a smooth scroll.

Take the three-page adapter as an example. Today, a first-run user who opens the tips and waits sees page 0, indicator at 0, skip visible, indefinitely. With the change, after AUTO_ADVANCE_DELAY_MS, which I set to 4000, the Runnable computes next as 1, which is below 3. The pager scrolls, and onPageScrolled drives the indicator through values like 0.5 up to 1. onPageSelected(1) keeps skip visible and queues another move. Four seconds later the pager goes to page 2. onPageSelected(2) finds last true, shows start, hides skip, and the helper queues nothing because 2 is not below 3 - 1.

Second example: on page 1 the user starts a drag. The state becomes DRAGGING, the flag is set and the queued move is removed. Whether they land on 0, 1 or 2, the onPageSelected that follows calls the helper. The flag makes it return without posting, so the pager stays where the user left it. Pressing skip or start still goes through leave exactly as before. Home still opens only when the "first" extra was true, which settings passes as false.

Edge cases. A configuration change creates a new activity with the flag cleared, so the tips would start moving again from the restored page. I accept this, because the pager restores its own page and the new screen simply gets a fresh delay. A single-page adapter queues nothing, since position 0 is already the last. The Runnable checks the bound again before moving, in case the page changed between posting and running. I also update the file's header comment and the class javadoc to describe the new behaviour, and the javadoc of onPageSelected to say it restarts the timer.

The new fields use android.os.Handler and android.os.Looper from the platform, so those two imports come with the change. Probably BaseActivity does not make onResume or onPause final, and still has to be checked.

For tests, the existing Robolectric cases set pages by hand and should be unaffected as long as the scheduler clock is not advanced. New cases should pin several things down. After resume, advancing the main looper by the delay moves the current item from 0 to 1, and by two delays to 2. The pager never goes past the last page. After a simulated drag, advancing the clock leaves the current item unchanged. After pause, nothing moves. Then checks on mBtnGoApp and skipBtn confirm that reaching page 2 by auto-advance shows start just like a manual swipe.

@@ -2,12 +2,15 @@
  * Shows the tip pages in a ViewPager, with a FragmentIndicator that follows the scroll position.
  * The page-change listener switches between the start and skip buttons. Both buttons call leave,
  * which opens home only when the "first" extra was true and then closes the tips. The close button
- * finishes without opening home.
+ * finishes without opening home. While the screen is in front, the pager moves on to the next page
+ * by itself after a short pause, until it reaches the last page or the user drags it by hand.
  */
 package com.bralato.photo.pencilsketch.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,7 +24,7 @@
 
 /**
  * The onboarding tips. On a first run ("first" extra true) skip and start go on to home; opened
- * from settings they just close.
+ * from settings they just close. The pages advance on their own until the user takes over by swiping.
  */
 public class UserTipActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +42,27 @@
 
     private boolean mFirstRun;
 
+    /** How long each page stays before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; pages only advance while the screen is in front. */
+    private boolean mAutoAdvanceActive;
+
+    /** Set for good once the user drags the pager, so the tips stop moving under their finger. */
+    private boolean mUserTookOver;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mScroll.getCurrentItem() + 1;
+            if (next < mScroll.getAdapter().getCount()) {
+                mScroll.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected Object getContentLayout() {
         return R.layout.activity_user_tip;
@@ -54,8 +78,22 @@
         mScroll.addOnPageChangeListener(this);
         mCirclePageIndicator.setPageCount(adapter.getCount());
         // The pager does not report the starting page to its listener, so page 0's button state is
-        // set here by hand.
+        // set here by hand. Nothing is queued yet; onResume starts the auto-advance timer.
         onPageSelected(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoAdvanceActive = true;
+        scheduleAutoAdvance(mScroll.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoAdvanceActive = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
     }
 
     @Override
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Start shows on the last page only, skip on the others.
+     * Start shows on the last page only, skip on the others. Also restarts the auto-advance timer
+     * for the newly selected page.
      */
     @Override
     public void onPageSelected(int position) {
@@ -75,10 +114,17 @@
         boolean last = position == mScroll.getAdapter().getCount() - 1;
         mBtnGoApp.setVisibility(last ? View.VISIBLE : View.GONE);
         skipBtn.setVisibility(last ? View.GONE : View.VISIBLE);
+        // Each page gets the full delay from the moment it is selected.
+        scheduleAutoAdvance(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A hand on the pager means the user is reading at their own pace; stop for good.
+            mUserTookOver = true;
+            mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        }
     }
 
     @OnClick(R.id.btn_start)
@@ -96,6 +142,21 @@
         finish();
     }
 
+    /**
+     * Queues a move to the page after position, replacing any move already queued. Nothing is
+     * queued while paused, after the user has dragged the pager, or on the last page.
+     */
+    private void scheduleAutoAdvance(int position) {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        if (!mAutoAdvanceActive || mUserTookOver) {
+            return;
+        }
+        if (position >= mScroll.getAdapter().getCount() - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
     private void leave() {
         if (mFirstRun) {
             startActivity(new Intent(this, MainActivity.class));
